The weekday and time text only ever uses the short weekday name, such as "Mon". Callers that need a spoken description, or that have room for the whole word, cannot ask for "Monday". Let them choose the full weekday name, both for the weekday alone and for weekday plus time. Existing callers must keep the short form.

Today `getDayFormat` takes no arguments and always returns "E". `getDayString` formats the calendar with that pattern, and `getDayTimeString` takes its weekday from `getDayString(calendar)`. The abbreviated name is therefore fixed at the bottom of the chain, and no caller further up can influence it. A short name suits a narrow label, but it is a poor fit for text that is read aloud or for a layout with enough space. A caller that wants the full name with the time would have to format the weekday itself and then repeat the joining and right-to-left ordering that `getDayTimeString` is there to handle.

I pass a Boolean through the three functions, with false as its default. `getDayFormat` is the right place to pick the pattern, because it already owns the weekday pattern and the other two depend on it. A separate full-name builder would duplicate the layout direction check in `getDayTimeString`. Switching everyone to the long name would lengthen the current time text that the detail screen's `Info` model builds through `getDayTimeString`, and nobody asks for that. I prefer a Boolean to a pattern string because callers should choose between two weekday forms, not supply arbitrary formats.

Take a calendar on a Monday in an English locale. `getDayString(calendar)` gives "Mon" now and still gives "Mon" afterwards, because the default selects "E". `getDayString(calendar, true)` selects "EEEE" and gives "Monday". In `getDayTimeString` only `dateString` depends on the new argument: `timeString` still comes from `getTimeString(context, calendar)`, and the layout direction check does not look at the weekday text.

Kotlin callers compile as they are thanks to the default values. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on all three functions to keep the shorter signatures callable there too. A test should pin down "E" and "EEEE" from `getDayFormat`, and both weekday forms from `getDayString` for a fixed calendar. It should also check that `getDayTimeString` without the new argument matches the result with it set to false, in a left-to-right and a right-to-left locale.

@@ -45,9 +45,11 @@
      */
     const val HOUR_OF_DAY: Char = 'k'
 
-    fun getDayFormat(): String {
+    @JvmOverloads
+    fun getDayFormat(fullDayName: Boolean = false): String {
         // "E" gives the abbreviated weekday name, for example "Mon" in an English locale.
-        return "E"
+        // "EEEE" gives the full weekday name, for example "Monday".
+        return if (fullDayName) "EEEE" else "E"
     }
 
     fun getDateFormat(context: Context, localeService: LocaleService): String {
@@ -72,8 +74,9 @@
         return DateFormat.format(getDateFormat(context, localeService), calendar).toString()
     }
 
-    fun getDayString(calendar: Calendar?): String {
-        return DateFormat.format(getDayFormat(), calendar).toString()
+    @JvmOverloads
+    fun getDayString(calendar: Calendar?, fullDayName: Boolean = false): String {
+        return DateFormat.format(getDayFormat(fullDayName), calendar).toString()
     }
 
     fun getTimeString(context: Context?, calendar: Calendar): String {
@@ -112,9 +115,15 @@
         return "${dateString} ${timeString}"
     }
 
-    fun getDayTimeString(context: Context, localeService: LocaleService, calendar: Calendar): String {
-        val locale = localeService.getLocale()
-        val dateString = getDayString(calendar)
+    /**
+     * Returns the weekday together with the time. The weekday is abbreviated by default;
+     * fullDayName spells it out, for example "Monday" instead of "Mon", which suits spoken
+     * descriptions and wide layouts.
+     */
+    @JvmOverloads
+    fun getDayTimeString(context: Context, localeService: LocaleService, calendar: Calendar, fullDayName: Boolean = false): String {
+        val locale = localeService.getLocale()
+        val dateString = getDayString(calendar, fullDayName)
         val timeString = getTimeString(context, calendar)
         if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
             if (LocaleUtil.isRTL(locale)) {
